The host probe sends exactly one GET to each server host and trusts that single timing. One slow handshake or a brief hiccup can make a good host lose to a worse one. A single lucky reply can also make a poor host win, and the choice then sticks until the next probe. Whoever starts the service should be able to ask for several requests per host, with the host's result taken from its successful replies. The current start with no extras must keep behaving exactly as it does now. The number of requests needs a sane upper limit.

Today `doInBackground` walks `HostSchedule.SERVER_HOST` and stores `performRequest(host)` for each one. That is one timed GET per host. `performRequest` returns the elapsed milliseconds when the reply is 200, and `Integer.MAX_VALUE` on any exception or any other status. `onPostExecute` then picks the smallest value and writes that host into `HostSchedule.CUR_SUCCESS_HOST`, but only if the value is not the failure marker. The whole decision therefore rests on a single measurement per host. A single HTTP round trip on a mobile network is noisy: DNS lookup, TCP setup and radio wake-up can swing it by hundreds of milliseconds. The service needs a way to take more than one sample.

I want this to be opt-in through the starting intent. The application creates the intent with only the component class and no extras, so a missing extra has to mean exactly today's behaviour. I will add a public string constant for an int extra holding the number of attempts. It defaults to 1. I will read it in `onStartCommand` and hand it to `NetTask` through a constructor. `NetTask` is a private inner class, so changing its constructor affects nobody else. The extra key is new and nothing stored depends on it.

`onStartCommand` currently passes `intent` straight to `super` and never touches it. Once I read an extra from it, I must allow for a null intent. The default `Service.onStartCommand` probably returns a sticky result, and a sticky restart can deliver null. A small helper returns the default when the intent is null. It clamps anything below 1 up to 1 and anything above a fixed maximum down to that maximum.

The clamp matters because of `TIMEOUT`. Connect and read each get 10 * 1000 ms, so a single unreachable host can already hold the sequential loop for a long time. With several attempts, that cost repeats on every attempt. I am setting the maximum at 5. That is enough samples to smooth out jitter, and it bounds the worst case to five times today's cost per host. The comment on `TIMEOUT` needs to say that the delay applies to each attempt, or it understates the cost.

To combine the samples I will add a `measureHost(host, attempts)` method. It calls `performRequest` repeatedly and averages only the successful timings. It returns `Integer.MAX_VALUE` when no attempt succeeds. This keeps the contract that `onPostExecute` relies on: a real time, or the marker that can never beat a real time. `onPostExecute` therefore needs no change, and neither do its tie-breaking and its refusal to switch hosts when everything fails.

I considered two other ways to combine the samples. One is taking the minimum time. That estimates the best case, but it rewards exactly the single lucky reply the task is worried about. The other is treating a host as failed if any attempt fails. That would throw away a good host over one dropped packet, and with several attempts it could easily make every host "fail" and leave the host unchanged. Averaging the successes is the middle ground, and it fits the idea of "reachable" already used here: a host that answered with 200 at least once is usable. I will sum into a `long`, which avoids any overflow thought even though five 20-second timings would fit in an int anyway.

Some examples. With no extra, the attempt count is 1. A host that answers 200 after 350 ms gives a total of 350 over 1 success, so `measureHost` returns 350, exactly what `performRequest` returns today. A host that throws gives `Integer.MAX_VALUE`, also as today. With an extra of 3, host a might give {300, MAX_VALUE, 340}: the two successes average to 320. Host b might give {280, 900, 290}, which averages to 490. Today, with one request each, a 300 ms reply for a would lose to a 280 ms reply for b. With three attempts, a wins at 320 against 490, because b's one slow reply is no longer hidden. If every attempt on every host fails, each value is `Integer.MAX_VALUE` and `CUR_SUCCESS_HOST` stays as it is.

Two comments become inaccurate and need updating. The header says the task sends "a GET" to every host and records "the time each took". It should now say that several requests per host may be sent and that the average of the successes is used. The comment in `doInBackground` about strict sequencing should say that attempts are sequential too. The remark that a duplicate host's last timing wins is still true, because `hostMap.put` is unchanged. The comments in `performRequest` stay correct, since that method is untouched.

A test should pin down several things. A start with no extras, or with a null intent, must make exactly one request per host. Values of 0 and negative numbers must act as 1, and a value of 7 must act as 5. `measureHost` must return the mean of the successful timings only, and the marker when all attempts fail. With a stubbed `performRequest`, {300, MAX_VALUE, 340} must yield 320 and {MAX_VALUE, MAX_VALUE} must yield `Integer.MAX_VALUE`.

The service still stops itself once per start, after `onPostExecute`. Timeouts, the request method and the HTTP_OK check stay exactly as they are. Nothing a server or saved preference sees changes, apart from more requests being sent when a caller explicitly asks for them.

@@ -1,7 +1,9 @@
 /*
  * Picks the fastest reachable server host, then stops itself. onStartCommand launches a NetTask
- * whose doInBackground sends a GET to every entry of HostSchedule.SERVER_HOST, one after another,
- * and records the time each took. onPostExecute runs on the main thread and picks the smallest
+ * whose doInBackground sends GET requests to every entry of HostSchedule.SERVER_HOST, one after
+ * another, and records the time each took. The starting intent may ask for several attempts per
+ * host through EXTRA_ATTEMPTS; a host's time is then the average of its successful attempts.
+ * onPostExecute runs on the main thread and picks the smallest
  * time. It stores that host in HostSchedule.CUR_SUCCESS_HOST only if the time is real, not the
  * Integer.MAX_VALUE failure marker. If every host fails, the current host is left unchanged.
  */
@@ -25,9 +27,20 @@
 
     /**
      * 10,000 ms, used for both connect and read, so one unreachable host can hold the sequential
-     * loop for several seconds.
+     * loop for several seconds on every attempt.
      */
     private static final int TIMEOUT = 10 * 1000;
+
+    /**
+     * Optional int extra of the starting intent: how many requests to send to each host. Missing
+     * or below one means a single request; values above MAX_ATTEMPTS are capped.
+     */
+    public static final String EXTRA_ATTEMPTS = "com.dradera.mobile.CKzgrs.extra.ATTEMPTS";
+
+    private static final int DEFAULT_ATTEMPTS = 1;
+
+    /** Upper bound, since every attempt on an unreachable host can wait for both timeouts. */
+    private static final int MAX_ATTEMPTS = 5;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,20 +51,39 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         YLog.i(this, "service is start!!!");
         int rec = super.onStartCommand(intent, flags, startId);
-        NetTask task = new NetTask();
+        NetTask task = new NetTask(readAttempts(intent));
         task.execute();
         return rec;
     }
 
+    private int readAttempts(Intent intent) {
+        int attempts = DEFAULT_ATTEMPTS;
+        if (intent != null) {
+            attempts = intent.getIntExtra(EXTRA_ATTEMPTS, DEFAULT_ATTEMPTS);
+        }
+        if (attempts < 1) {
+            attempts = 1;
+        } else if (attempts > MAX_ATTEMPTS) {
+            attempts = MAX_ATTEMPTS;
+        }
+        return attempts;
+    }
+
     private class NetTask extends AsyncTask<Void, String, HashMap<String, Integer>> {
+
+        private final int attempts;
+
+        NetTask(int attempts) {
+            this.attempts = attempts;
+        }
 
         @Override
         protected HashMap<String, Integer> doInBackground(Void... params) {
             HashMap<String, Integer> hostMap = new HashMap<>();
-            // Hosts are probed strictly in sequence; a duplicate host string collapses to one map
-            // key, and its last timing wins.
+            // Hosts and their attempts are probed strictly in sequence; a duplicate host string
+            // collapses to one map key, and its last timing wins.
             for (String host : HostSchedule.SERVER_HOST) {
-                int time = performRequest(host);
+                int time = measureHost(host, attempts);
                 hostMap.put(host, time);
             }
             return hostMap;
@@ -91,6 +123,25 @@
         }
     }
 
+    private int measureHost(String host, int attempts) {
+        // Average of the successful attempts only; a host counts as failed, with the
+        // Integer.MAX_VALUE marker, only when no attempt succeeds. For example, timings
+        // {300, MAX_VALUE, 340} yield 320.
+        long total = 0;
+        int successes = 0;
+        for (int i = 0; i < attempts; i++) {
+            int time = performRequest(host);
+            if (time != Integer.MAX_VALUE) {
+                total += time;
+                successes++;
+            }
+        }
+        if (successes == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (total / successes);
+    }
+
     private int performRequest(String host) {
         // Failure marker: any exception or non-200 reply leaves this value, which can never beat a
         // real timing.
